When an earth golem dies at a negative X or Z coordinate, the essence-spawn procedure gets the wrong block position. The coordinates are cut toward zero instead of rounded down, so the essence appears one block off toward the origin. The procedure should always get the block the golem actually died in, whatever the sign of the coordinate.

In `func_70645_a`, the death handler turns the entity's double coordinates `field_70165_t`, `field_70163_u` and `field_70161_v` into ints with plain `(int)` casts. It puts them under the keys `x`, `y` and `z` and hands them to `MCreatorEEssenceSpawn.executeProcedure`. The comment there says this openly: the casts truncate toward zero, so -3.7 becomes -3. Truncation is the same as flooring for positive numbers, but not for negative ones. Minecraft block coordinates are floor-based. An entity standing at x = -3.7 is inside the block at x = -4, not -3. So on the negative half of the world, the procedure gets a block next to the real one, on the side toward zero. The file header repeats the same wording, "truncated position".

The fix is to floor each coordinate before narrowing it to int. I will use `(int) Math.floor(...)` from the standard library, because it is obviously correct for negative values and needs no new import. `MathHelper` is already imported and has a floor helper. But the file only calls its cosine method, and relying on a mapped method name the file does not use yet is less clear than `Math.floor`. Building a block position object would change what goes into the map. The procedure expects ints under those four keys, so the types stay as they are.

Some examples. At x = -3.7 the current code passes -3, and the new code passes -4, the block that holds the golem. At x = 3.7 both give 3. At x = -0.5 the current code passes 0, and the new one passes -1, which matters right at the origin seam. At exactly x = -4.0 both give -4. So nothing changes for positive or whole-number coordinates, and the `y` value is only affected in the rare case of a negative height. The keys, the `world` entry and the order of the puts stay the same.

Two comments need updating so they stay true. The inline comment in the death handler now says the procedure gets truncated values rather than floor values. It must instead say that the values are floored to the containing block. The class header also says the mob passes its "truncated position", and that must change to the floored block position. No caller signature changes. `executeProcedure` still gets a fresh `HashMap` with Integer values for `x`, `y` and `z`.

A test should pin the negative case. It would kill a golem placed at x = -3.7, z = -0.2 and check that the dependency map holds -4 and -1. A second case at positive fractional coordinates, such as 3.7 and 0.2, should still give 3 and 0, so there is no change there.

@@ -3,8 +3,8 @@
  * both to the shared element lists as suppliers. registerModels, on the client only, binds a
  * MobRenderer that uses the nested Modelearthgolem and one fixed texture. CustomEntity's two
  * constructors both end in the same super call, and the packet constructor reads the static entity
- * field, so initElements must have run before any instance is built. On death the mob passes its
- * truncated position to MCreatorEEssenceSpawn. Modelearthgolem builds its six parts once and
+ * field, so initElements must have run before any instance is built. On death the mob passes the
+ * floored block position it died in to MCreatorEEssenceSpawn. Modelearthgolem builds its six parts once and
  * afterwards only changes their angles.
  */
 package net.mcreator.elemental_blades;
@@ -171,11 +171,12 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The int casts truncate toward zero, so -3.7 becomes -3 and 3.7 becomes 3. The
-			// procedure receives these truncated values, not floor values.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// Each coordinate is floored before the int cast, so -3.7 becomes -4 and 3.7 becomes
+			// 3. The procedure receives the block the mob died in, also for negative coordinates,
+			// where a plain cast would truncate toward zero and point at the neighbouring block.
+			int x = (int) Math.floor(field_70165_t);
+			int y = (int) Math.floor(field_70163_u);
+			int z = (int) Math.floor(field_70161_v);
 			{
 				// A fresh map is built on each death, and the inputs are handed over by string
 				// key. The four key names are the contract with the procedure.
